StrokedCurveIcon can only be drawn one way round. Its drawing code already scales the canvas about the icon centre, but the scale is fixed at 1 on both axes, so the step never does anything. A layout that needs the curve facing the other way, or pointing down instead of up, has to transform the canvas itself or get a second icon class.

Let whoever creates the icon choose to have it drawn as it is now, swapped left to right, swapped top to bottom, or both. Icons created without a choice must look exactly as they do today, with the same size, stroke width and bounds.

The class holds a private mirrorScale that is always 1f, and drawContent passes it to canvas.scale as the horizontal factor, next to a literal 1f as the vertical factor. Scaling by 1 on both axes is the identity, so the call has no visible effect. The name shows that the step is meant for mirroring, yet nothing outside the class can set the value, and nothing inside it ever changes it. The gap is therefore a missing input, because the place where a flip belongs is already there.

Numbers make this concrete. Take a size of 100 and assume that centerX and centerY are both 50, which is probably how the base class defines them. A scale about a pivot maps x to centerX + factor * (x - centerX). Under the present code a path point at (30, 10) is drawn at 50 + 1 * (30 - 50) = 30 across and 50 + 1 * (10 - 50) = 10 down, which is exactly where it started. Every other point stays in place in the same way.

With a factor of -1 on the horizontal axis, the same point lands at 50 - (30 - 50) = 70 across and stays at 10 down. With -1 on the vertical axis only, it lands at (30, 90), and with -1 on both axes it lands at (70, 90). These three results, plus the untouched one, are all the combinations that two independent flips can give. I want the caller to pick one of those four rather than hand over raw floats.

That is why I choose an enum over a pair of float parameters. A float would let a caller pass 0.5f or 0f, which would shrink the icon or collapse it to a line, and the stroke would shrink with it. Two booleans would be safe too, but a call with two bare true and false arguments is hard to read. An enum called Orientation, with the values AS_BUILT, MIRRORED, FLIPPED and HALF_TURN, says at the call site what will be drawn, and each value can carry its own pair of factors, so no when expression is needed.

The other possible place for the flip is buildPaths, by turning each fraction into one minus that fraction. I decide against that. The outline would then have to be built in up to four variants, and every coordinate handed to a curve helper would have to be right for its axis. Flipping the canvas uses a step that already exists and leaves the geometry alone. A short comment at path.reset() should say that the outline is always built the same way round, so that nobody later applies the orientation a second time there.

The next question is whether the choice should be a constructor parameter or a property that can change later. A mutable property would raise the question of who asks for a redraw after it is set, and I would have to check how the base class handles that. Which way round an icon faces is normally decided when it is created, so a constructor parameter is enough. It also lets mirrorScale stay a val, joined by a matching flipScale for the vertical axis. I keep the parameter as a plain parameter and not a property, since the two factors are all that the class needs to remember.

Compatibility rests on the default value. NestedIconsGroup creates the icon with StrokedCurveIcon().apply, and that call has to keep compiling and keep giving the same picture. With AS_BUILT as the default, both factors are 1f, so canvas.scale receives the same four arguments as it does now. Because the only constructor parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, so any caller that relies on one, from Java or by reflection, keeps working.

The stroke needs no adjustment. The header comment gives its width as 0.04 of size, which is 4 at size 100. A factor of -1 has magnitude 1, so neither the outline nor the line around it gets thicker or thinner. If the fill paint carries a gradient, which I would still have to check, the gradient turns over together with the shape. That is what a mirrored icon should look like. The flip comes after canvas.save(), so it belongs to the saved state and should not leak into whatever is drawn next, provided that the state is restored afterwards as it probably is today.

Bounds deserve a check, because a flipped shape could leave a lopsided rectangle. At size 100 the rect in computeBounds runs from 20 to 80 across and from 0 to 100 down. Mirroring about 50 swaps 20 with 80, and flipping swaps 0 with 100, so the same rectangle comes out in all four cases. No calculation has to change, but this depends on the symmetry of the fractions 0.2 and 0.8. The comment there should say so, because someone who later tightens one side would otherwise break the mirrored icon without noticing.

One Kotlin detail shapes the enum. An outer class cannot read private members of a class nested in it, so the two factors cannot be private to Orientation. I make them internal, which keeps them out of the API for other modules while the icon can still read them. The header comment should also mention the orientation, since it describes what drawContent does with the path.

A test should first pin down the default: an icon created without arguments and one created with AS_BUILT should draw identical pixels. It should then render an icon at a fixed size in MIRRORED and compare it with the default rendering reversed left to right, allowing a small tolerance for antialiasing. FLIPPED needs the same comparison from top to bottom, and HALF_TURN needs it on both axes, which would catch swapped factors. A last check should confirm that the computed bounds are equal for all four values.

@@ -1,7 +1,8 @@
 /*
  * Fills and strokes one curved outline built from fractions of size. The stroke colour is fixed in
  * initPaints and its width set to 0.04 of size in buildPaths. drawContent only reads the path, so
- * buildPaths has to run first for the current size.
+ * buildPaths has to run first for the current size. The outline is always built the same way round;
+ * drawContent flips it about the centre when the orientation given to the constructor asks for it.
  */
 package app.icons
 
@@ -11,16 +12,31 @@
 import app.paint.PaintUtils
 import app.paint.PathCurves
 
-class StrokedCurveIcon : BaseIconDrawable() {
+/**
+ * A curved outline that can be drawn in any of four orientations.
+ *
+ * The orientation is fixed when the icon is created. It only flips the outline about the centre of
+ * the icon, so the size, the stroke width and the bounds are the same for every value.
+ *
+ * @param orientation which way round the outline is drawn, as built unless given
+ */
+class StrokedCurveIcon(
+    orientation: Orientation = Orientation.AS_BUILT
+) : BaseIconDrawable() {
 
     private val path = Path()
-    private val mirrorScale = 1f
+
+    // Horizontal and vertical factors for the canvas, each either 1 or -1.
+    private val mirrorScale = orientation.scaleX
+    private val flipScale = orientation.scaleY
 
     override fun initPaints() {
         PaintUtils.setColor(strokePaint, 0xFFAABBCC)
     }
 
     override fun buildPaths() {
+        // The orientation plays no part here: drawContent applies it to the canvas, so flipping
+        // the coordinates as well would undo it.
         path.reset()
 
         val s = size
@@ -78,9 +94,11 @@
 
         canvas.save()
 
+        // Both factors have magnitude 1, so this turns the outline over without resizing it
+        // or changing the width of the stroke.
         canvas.scale(
             mirrorScale,
-            1f,
+            flipScale,
             centerX,
             centerY
         )
@@ -98,6 +116,8 @@
 
     override fun computeBounds() {
         // At size 100 this rect runs from 20 to 80 across and from 0 to 100 down.
+        // It is symmetric about the middle on both axes, so it fits every orientation. Keep it
+        // symmetric, or flip it here too.
         scratchRect.set(
             size * 0.2f,
             0f,
@@ -105,4 +125,25 @@
             size
         )
     }
+
+    /**
+     * Which way round the outline is drawn. The factors are the canvas scales that produce it.
+     */
+    enum class Orientation(
+        internal val scaleX: Float,
+        internal val scaleY: Float
+    ) {
+
+        /** The outline exactly as buildPaths lays it out. */
+        AS_BUILT(1f, 1f),
+
+        /** Left and right swapped. */
+        MIRRORED(-1f, 1f),
+
+        /** Top and bottom swapped. */
+        FLIPPED(1f, -1f),
+
+        /** Swapped on both axes, which equals a rotation by 180 degrees. */
+        HALF_TURN(-1f, -1f)
+    }
 }
